The moderation tests prove that a moderator's mute, kick and device ban take effect on the app user. They check only one refusal: a kick sent by a non-moderator. A mute or a device ban from an ordinary user is never tried. If the room obeyed either one, any participant could silence another user or sign them out, and no test would fail. A kick is also never checked against signing the user out. Please cover every moderation event from a plain user, on screen, on the server and in the stored session. Also show that the room was listening while it ignored them.

The third test in this class is the only place where the app user is the target of moderation events. It has a mod peer 504 and a plain peer 503 on channel 501, and the app user 508 sits in "Elif ile Akşam". The mod's "sustur" sets the fragment's mute flag and shows the toast. Then the plain peer sends "kovma", and the test checks that the activity is not finishing. After that the mod's "kovma" closes the room and writes ban 1 on the room row. That one negative case is the whole of the check that events are refused from users without rights.

The gap is plain in those lines. "sustur" and "cihazban" are only ever sent by 504. If the client handled "sustur" without checking who sent it, the mute assertions would still pass, because the mod really is a mod. The same goes for "cihazban" in the last block, which clears the stored userid and starts home. Those two actions have the largest effect on a user, so a missing sender check there matters more than for the kick.

The existing negative kick already uses a trick worth keeping. A non-event cannot be awaited. So the plain peer sends a "messagedetection" with its name, a text, channel 501, its uid 503 and the fixed trailing arguments. It then awaits its own "message" echo containing that text. The earlier "kovma" went out on the same socket first, so by the time the echo is back the kick has had its chance to arrive. I want to repeat this three times, so I am moving it into a small private helper. It takes the peer, its name, its uid, the channel and the text, and emits and awaits exactly as the inline code does today. The third test then calls the helper with the same "Ece Az", "503", "501" and "ben moderatör değilim" it passes now. Its behaviour stays the same, and its comment moves onto the helper and a shorter line at the call.

Each call to the helper needs a distinct text. await matches a substring of the payload, and if the peer keeps earlier messages, an echo from a previous round could satisfy the next wait too early. I picked "susturma denemesi", "kovma denemesi" and "ban denemesi". None of them contains another as a substring, so each wait can only be met by its own echo.

The new test enters 508 into "Elif ile Akşam" with enter() rather than tapRoom plus screen. It never re-enters, so it needs no entry intent. Enter is the helper the other tests use for a single entry. Both peers join 501 first, as the class header requires.

After the plain "sustur" and its echo, the test checks the mute flag with assertFalse(c.mute == 1). I don't assume any particular unmuted value of the field, only that it is not the muted value the third test waits for. The mute also has a visible effect: the third test shows that a muted user's keyboard click leaves mesaj_box hidden. So here the test clicks keyboard and asserts the box is shown, which is the user-facing meaning of "can still write".

After the plain "kovma" the activity must not be finishing, as today. The new test also looks at the server. The third test reads roomRow(508, "Elif ile Akşam").getInt("ban") as 1 after a real kick. Here the same read must give 0. This relies on the stand-in server starting each test with an unbanned row for 508 in that room. That is probably so, since the third test itself enters that room before any kick, but it still has to be checked against the base class.

After the plain "cihazban" the room must stay open and the stored userid must remain. I am adding assertNotNull to the static imports for that, beside assertNull, which the third test uses for the opposite case. The third test shows that a real device ban starts the home screen. So I also want to prove that home did not start, and a second helper does this. It drains the started-activity queue through shadowOf(app()).getNextStartedActivity(). It fails if any entry's component class name equals the given class, and it skips intents without a component, such as a chooser. Draining is acceptable here because shared() is the only other consumer of that queue and it is not used in this test.

The risk with negative checks like these is that they pass for the wrong reason. If the client had not yet subscribed, or had dropped its socket, every refused event would look refused. So the test ends with the mod sending the same "sustur". It waits for c.mute == 1 together with the susturuldunuz toast, the same condition the third test uses. That proves the room was connected and listening throughout. A mute is also the right final action because it leaves the activity alive. A kick or ban would make later teardown harder.

I considered putting these checks inside the third test next to the existing plain kick. That test already runs two rooms and three peers in sequence. A plain mute sent after the mod's mute could not be observed at all, because the flag is already 1. A plain device ban would have to go before the mod's kick, and that tangles the sequence further. A separate test starts from an untouched user, so every refusal can be seen.

I also want one sharpening of the third test. The class says a kick closes the room while a device ban signs the user out, but nothing shows that the kick stops short of signing out. After the kick's waitFor I add assertNotNull on the stored userid. This does not loosen anything, and it sits before the re-entry, which relies on the same session. I am not adding the home-screen drain there. What the previous screen does after a kick is less certain, and the userid check already separates the two outcomes.

Concretely, take a plain "sustur" at 508 followed by the echo of "susturma denemesi". Under the present file nothing sends this, so a client that obeys it passes every test. Under the new test that client would set mute to 1, and assertFalse(c.mute == 1) fails right after the echo. Or take a plain "cihazban" on 501 at 508. Today it is never sent. In the new test, a client that obeyed it would have cleared userid, and either the assertNotNull or the home drain would fail.

Finally, the header comment lists what each test does, so it gains a sentence for the fourth test. The comment in the third test that explained the echo trick inline shrinks to a pointer, since the helper's Javadoc now carries that explanation.

@@ -3,13 +3,16 @@
  * the first test a viewer reports a peer, shares the room text in two languages and opens the gold
  * screen. In the second a supermod mutes, kicks and device-bans a peer, and each action is
  * confirmed by the event arriving at that peer's socket. In the third the app user is the target
- * and the test checks how the room reacts to mute, kick and device-ban events. Each peer joins its
- * channel before the app user enters, so it is already in the room.
+ * and the test checks how the room reacts to mute, kick and device-ban events. In the fourth the
+ * same three events come from a plain user and must change nothing, neither on screen nor on the
+ * server nor in the stored session, while a later mute from the mod still takes effect. Each peer
+ * joins its channel before the app user enters, so it is already in the room.
  */
 package com.belvivia.us;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,17 @@
         c.userlistac.performClick();
         tap(c.online_list, name);
         assertTrue(shown(c.profil_box));
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them is the given screen; intents
+     * without a component, such as a chooser, are passed over.
+     */
+    private void notStarted(Class<?> cls) {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -41,6 +55,16 @@
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Sends a chat message from the peer and waits for it to echo back. An event the peer emitted
+     * just before has then had time to arrive, so its absence of effect can be checked. Each call
+     * needs its own text so that an earlier echo cannot end the wait.
+     */
+    private void settle(Peer p, String name, String uid, String channel, String text) {
+        p.emit("messagedetection", name, text, channel, "", uid, "", "", "", "24", 0);
+        p.await("message", text);
     }
 
     @Test
@@ -117,13 +141,14 @@
         assertFalse(shown(c.mesaj_box));
 
         plain.emit("kovma", "501", "508");
-        // The kick above came from a non-moderator, so it must have no effect; waiting for this
-        // later message to echo back gives the kick time to arrive before the room is checked.
-        plain.emit("messagedetection", "Ece Az", "ben moderatör değilim", "501", "", "503", "", "", "", "24", 0);
-        plain.await("message", "değilim");
+        // The kick above came from a non-moderator, so it must have no effect; the mute and the
+        // device ban from a non-moderator are covered in the test below.
+        settle(plain, "Ece Az", "503", "501", "ben moderatör değilim");
         assertFalse(c.getActivity().isFinishing());
         mod.emit("kovma", "501", "508");
         waitFor("the kick", () -> c.getActivity().isFinishing() && toast().equals(str(R.string.kovuldunuz)));
+        // Unlike the device ban further down, a kick closes the room but leaves the user signed in.
+        assertNotNull(prefs().getString("userid", null));
         // The kick is written on the server as ban 1 on the room row as user 508 sees it.
         assertEquals(1, roomRow(508, "Elif ile Akşam").getInt("ban"));
         ChatBox again = screen(ChatBox.class, entry);
@@ -139,4 +164,38 @@
         assertNull(prefs().getString("userid", null));
         waitFor("the room to close", () -> b.getActivity().isFinishing());
     }
+
+    @Test
+    public void muteKickAndDeviceBanFromAPlainUserChangeNothing() throws Exception {
+        // Plain user 503 sends every moderation event at app user 508; mod 504 is there only to
+        // show at the end that the room was listening the whole time.
+        Peer mod = peer("504", "Sarp Mod", "501");
+        Peer plain = peer("503", "Ece Az", "501");
+        CameraChat c = enter(508, "Tuna Hedef", "Elif ile Akşam");
+
+        plain.emit("sustur", "501", "508");
+        settle(plain, "Ece Az", "503", "501", "susturma denemesi");
+        assertFalse(c.mute == 1);
+        // The message box still opens, so the user can still write.
+        c.keyboard.performClick();
+        assertTrue(shown(c.mesaj_box));
+
+        plain.emit("kovma", "501", "508");
+        settle(plain, "Ece Az", "503", "501", "kovma denemesi");
+        assertFalse(c.getActivity().isFinishing());
+        // Nothing is written on the server either: the room row as user 508 sees it has no ban.
+        assertEquals(0, roomRow(508, "Elif ile Akşam").getInt("ban"));
+
+        plain.emit("cihazban", "501", "508");
+        settle(plain, "Ece Az", "503", "501", "ban denemesi");
+        // The user is not signed out: the room stays, the userid stays and home does not start.
+        assertFalse(c.getActivity().isFinishing());
+        assertNotNull(prefs().getString("userid", null));
+        notStarted(home.class);
+
+        // The same mute from the moderator takes effect, so the events above reached a room that
+        // was listening and were turned down, not lost.
+        mod.emit("sustur", "501", "508");
+        waitFor("the mute", () -> c.mute == 1 && toast().equals(str(R.string.susturuldunuz)));
+    }
 }
